Rings that enclose no area, because they have too few corners, are turned into GML rings without any sign, so a collapsed airspace border is hard to trace to its cause. Report such rings in the log with their coordinates, leaving the returned ring unchanged.

The ring construction in GML32ShapeFactory copies the X and Y of every point in aPointList and returns the result, whatever the number of points. An empty list, a single point or a back-and-forth line all give a ring object that looks like any other. Two airspace builders hand this factory to a fixed-precision JTS utility, and rounding coordinates is probably just the sort of step that can collapse a thin area. When that happens, the trouble only shows later, far from the points that caused it.

I want to report the case where the coordinates are still at hand, just before the ring is returned. Throwing an exception or returning null would also expose it, but either would change what the builders get today, so the ring goes back exactly as it does now. A warning through java.util.logging is enough, and it needs no new dependency. Logging every ring would bury the few that matter, so sound rings stay silent.

A bare point count is not quite the right test, because a list may repeat its first point at the end. I discount that closing point before comparing with three. Take (4.0, 50.0), (4.5, 50.5), (4.0, 50.0): today this yields a three-point ring and no message. With the check it yields the same ring, plus a warning that gives 2 corners and lists all three points. Three points with different first and last positions, such as (0.0, 0.0), (1.0, 0.0), (0.0, 1.0), count as 3 corners and log nothing.

An empty list has to skip the first-and-last comparison, which the count guard ensures; it is reported with 0 corners and no coordinates. Three collinear points or repeated inner points can also enclose nothing, but I leave those out, since the aim is a cheap check on corner count rather than full geometry validation. A test should attach a handler to the logger and pin down the empty, the closed two-corner and the triangle cases, checking in each that the returned ring still holds every input point in order.

@@ -22,11 +22,15 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the shape factory which creates GML shapes.
  */
 public class GML32ShapeFactory implements ILinShapeFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(GML32ShapeFactory.class.getName());
 
   @Override
   public ILcdPoint createPoint(double aX, double aY) {
@@ -78,6 +82,21 @@
     for (int i = 0; i < aPointList.getPointCount(); i++) {
       ring.insert2DPoint(ring.getPointCount(), aPointList.getPoint(i).getX(), aPointList.getPoint(i).getY());
     }
+    // A repeated closing point is not a corner. A ring with fewer than three corners encloses no
+    // area: it is still returned, but its coordinates are logged.
+    int cornerCount = aPointList.getPointCount();
+    if (cornerCount > 1 &&
+        aPointList.getPoint(0).getX() == aPointList.getPoint(cornerCount - 1).getX() &&
+        aPointList.getPoint(0).getY() == aPointList.getPoint(cornerCount - 1).getY()) {
+      cornerCount--;
+    }
+    if (cornerCount < 3 && LOGGER.isLoggable(Level.WARNING)) {
+      StringBuilder points = new StringBuilder();
+      for (int i = 0; i < aPointList.getPointCount(); i++) {
+        points.append(" (").append(aPointList.getPoint(i).getX()).append(", ").append(aPointList.getPoint(i).getY()).append(")");
+      }
+      LOGGER.warning("Created a ring with " + cornerCount + " corner(s), which encloses no area; points:" + points);
+    }
     return ring;
   }
 
